A hand's score can only grow: once a card has been counted, the only way to take it out is to clear the whole score and enter the remaining cards again, which also loses the split mark and the outcome. Moving a card to another hand, or correcting a deal, needs better than that. Let callers take back the most recently counted card and learn which rank it was. The total must be exactly what it was before that card, aces included; the split mark and outcome stay put, and an empty hand is refused with a clear error.

Today ranks only ever go in. addRank appends the rank, adds its value to points, raises aces for an ace, and then lowers full-value aces while the total is over maxPoints. The only way back is clear, which wipes everything: ranks, points, aces, the split mark and the result. A caller who wants to drop one card therefore has to remember the other ranks, clear, add them again, and put the split mark and the outcome back by hand. That is easy to get subtly wrong.

The tempting shortcut is to remove the last rank from the list and subtract its value from points. This fails because lowering an ace goes one way only. The loop takes acePoints minus aceAlternativePoints off points and decrements aces, and nothing records which card forced it. With ace 11, alternative 1 and maximum 21, an ace and a six give 17 with one full-value ace. A ten makes 27, so the ace drops and the total is 17 again with aces at 0. Subtracting ten then gives 7 with no full-value ace, while the hand before the ten was a soft 17.

Two aces show the same trap from another side. The first gives 11, the second makes 22, and one lowering leaves 12 with aces at 1. Subtracting 11 for the second ace leaves 1, whereas a single ace must count 11. Under the new lines, taking back the last rank replays the ranks that remain, so the first hand returns to 17 with aces at 1 and the second to 11 with aces at 1.

Replaying is reliable because the counting is deterministic and runs in card order. The state after the first n ranks depends only on those ranks and on the configured values, so counting them again from zero gives the very state the hand had before the last card arrived. I considered keeping a history of points and aces per card, but that is more state to hold in step with ranks, and a blackjack hand is short enough that a recount costs next to nothing.

To replay without appending to the list again, I separate the two things addRank does. It keeps appending the rank and then hands the scoring to countRank, which holds the existing arithmetic and the ace lowering unchanged. recountPoints zeroes both counters and runs countRank over the list, and removeLastRank drops the last entry, recounts and returns the rank, so that it can go straight into another hand's addRank. For addRank itself nothing changes: the same rank gives the same points and the same aces as before.

clear can use the same recount. Once the list is empty, recountPoints only sets aces and points to zero, which is what clear does directly now. Having one place that resets the counters means they cannot drift apart later. The split mark and the placeholder result are still reset there as before.

Two edge cases need a decision. On an empty hand there is no rank to return, and a null would only surface later inside some other addRank, so I throw IllegalStateException with a plain message. The split mark and the result are left alone, since neither is derived from the ranks; the win calculator sets the result from outside. A caller who takes a card back after an outcome was stored has to decide whether that outcome still holds, and the method comment says that the result is left as it is. Existing callers that read points, blackjack or bust need no adjustment, because no existing method changes its signature or its answer.

Tests should pin the ace cases first: ace, six, ten and then a removal gives 17 points with the ace at full value again, visible as a lower total of 7; two aces and a removal give 11. Beyond that, a plain ten and six minus the six gives 10, the returned rank is the last one added, the split mark and result survive a removal, and an empty hand throws. One more check should add a card after a removal and compare the total with a freshly built hand.

@@ -3,8 +3,9 @@
  * lowering them to the alternative value whenever the total would pass the configured maximum.
  * Rank values, the maximum, the blackjack and charlie card counts and the alternative ace value
  * come from the "cards" and "rules" config items read in the constructor. Cards enter through
- * addRank; the outcome string is stored apart through setResult, where the hand calculator's
- * payout logic reads it, and clear resets both for reuse.
+ * addRank, and removeLastRank takes the latest one back, restoring the total from before it; the
+ * outcome string is stored apart through setResult, where the hand calculator's payout logic
+ * reads it, and clear resets both for reuse.
  */
 package com.bralevo.ngm.games.common.table.card.model.player;
 
@@ -43,8 +44,8 @@
 	protected final int aceAlternativePoints;
 
 	/**
-	 * Counts aces still scored at full value, not every ace in the hand; addRank decrements it
-	 * each time one is lowered.
+	 * Counts aces still scored at full value, not every ace in the hand; countRank decrements it
+	 * each time one is lowered, and recountPoints starts it from zero again.
 	 */
 	protected int aces;
 	protected int points;
@@ -149,7 +150,36 @@
 
 	public void addRank(Card.Rank rank) {
 		ranks.add(rank);
-
+		countRank(rank);
+	}
+
+	/**
+	 * Takes back the most recently added rank and returns it, so it can be added to another hand.
+	 * Points and full-value aces become what they were before that rank. Example with ace 11,
+	 * alternative 1, max 21: A, 6 and 10 give 17; without the 10 the hand is a soft 17 again, not 7.
+	 * The split mark and the result are left as they are.
+	 *
+	 * @throws IllegalStateException if the hand has no ranks
+	 */
+	public Card.Rank removeLastRank() {
+		if (ranks.isEmpty()) {
+			throw new IllegalStateException("No rank to remove from an empty hand");
+		}
+
+		Card.Rank removed = ranks.remove(ranks.size() - 1);
+		recountPoints();
+		return removed;
+	}
+
+	protected void recountPoints() {
+		aces = 0;
+		points = 0;
+		for (Card.Rank rank : ranks) {
+			countRank(rank);
+		}
+	}
+
+	protected void countRank(Card.Rank rank) {
 		points += rankScoresMap.get(rank);
 
 		if (rank == Card.Rank.A) {
@@ -157,7 +187,8 @@
 		}
 
 		// Each pass lowers one full-value ace. Example with ace 11, alternative 1, max 21: A and A
-		// make 22, so one ace drops, giving 12 with one full-value ace left.
+		// make 22, so one ace drops, giving 12 with one full-value ace left. Nothing records which
+		// card forced the drop, so removeLastRank recounts the hand instead of subtracting.
 		while (points > maxPoints && aces > 0) {
 			points -= (acePoints - aceAlternativePoints);
 			aces--;
@@ -165,10 +196,9 @@
 	}
 
 	public void clear() {
-		aces = 0;
-		points = 0;
 		split = false;
 		ranks.clear();
+		recountPoints();
 		// Resets to the same placeholder the field starts with, so isPush is false until a new
 		// result is set.
 		result = "#default";
